Screens that need a signed-in user only hear about connection changes while they are resumed. A loss reported while the screen is in the background is dropped, so after returning there is no sign that the connection is down. The "no connection" dialog also stays up after the connection is reported back. Each screen should learn of connection changes across its whole life and act on the latest one when the user returns. It should close the dialog by itself once the connection is reported as established, and keep a pending report across recreation.

Today the connection receiver is registered with LocalBroadcastManager in onResume and unregistered in onPause. Its onReceive reads the CONNECTION_ESTABLISHED extra, treats a missing extra as false, and calls showNoConnectionDialog on a loss. A report with the extra set to true is ignored. The comment in onResume presents this as a feature: a paused screen never shows the dialog. The cost is that a paused screen never learns anything either.

That leaves two gaps. First, a broadcast sent while the screen is paused reaches nobody on this screen. This happens when the app is in the background, or when a screen sits beneath another one that has since finished. When the user returns, the screen behaves as if the connection were fine. Second, the dialog has no path back. Once shown, it stays until the user dismisses it, even after the request manager reports the connection as established again. The receiver discards that report because it only reacts to false.

My plan is to move the registration from onResume/onPause to onCreate/onDestroy, so the receiver hears every report for the whole life of the screen. I still want to keep the existing rule that nothing is shown while the screen is not in the foreground. So I track a mResumed flag. While resumed, a report is applied at once. While not resumed, only the latest report is stored in a nullable Boolean, mPendingConnectionEstablished, where null means nothing new has arrived. Keeping only the latest value is deliberate. If a loss and then a recovery both arrive while the screen is away, the user should see nothing on return, not a dialog that describes a past state.

The stored report has to be applied somewhere. I considered onResume, but fragment transactions from an activity's onResume can run before the fragment manager has finished restoring state. FragmentActivity offers onResumeFragments for exactly this purpose, so I set mResumed and drain the pending value there. onPause clears mResumed, and the receiver now stays registered. A report that lands between onResume and onResumeFragments is stored as pending and applied a moment later, so none is lost.

Applying a report means one of two things. On a loss, showNoConnectionDialog runs as before, with its tag lookup and executePendingTransactions, so there is still at most one dialog. On a recovery, a new dismissNoConnectionDialog looks the fragment up by NoConnectionDialog.TAG. If it finds a DialogFragment, it dismisses it and executes the pending transactions right away. NoConnectionDialog is shown with show(fragmentManager, tag), so it is probably a support DialogFragment. I still guard with instanceof so the code never casts blindly. Executing at once mirrors the show path: a loss that arrives right after a recovery in the same batch must not find the old dialog by its tag and decide there is nothing to do.

I rejected a simpler option: keep a "connection lost" boolean and, on every resume, show the dialog if it is true. That would reopen the dialog every time the user dismissed it and then came back from another screen, even though no new report had arrived. The pending-value approach only reacts to reports the screen has not yet acted on.

Recreation needs care. If a loss arrives while the screen is paused and the activity is then destroyed and recreated, for example by a rotation in another app or process trimming, the pending value would vanish with the instance. I save it in onSaveInstanceState under a private key, only when it is non-null, and restore it in onCreate with containsKey. A missing key still means nothing is pending. The dialog itself, if it was on screen, is restored by the fragment manager as it is today, so I do not need to track it separately.

Registration now happens in onCreate before the authorization check. For a screen that finishes immediately, the receiver is registered briefly and then removed in onDestroy. LocalBroadcastManager ignores an unregister for a receiver it does not know, and here the receiver is always known, so onDestroy can unregister unconditionally before calling super. The existing comment about finish not ending onCreate stays accurate. I also have to correct the comments that would become false: the header description, the class javadoc, and the note in onResume.

Subclasses are affected in a limited way. AuctionActivity overrides onResume and onPause and calls super in both, which still works because those calls now land in ActionBarActivity or in the slimmed onPause. AuctionsActivity and ProfileActivity override onCreate, and ProfileActivity also overrides onResume and onPause with receivers of its own. None of them touch mConnectionReceiver, and no protected or public signature changes. The new overrides are onResumeFragments, onSaveInstanceState and onDestroy. A subclass that overrides one of these without calling super would lose the new behaviour. That is probably not the case for the first and last, but it still has to be checked. Two behaviour changes are visible to callers: the dialog closes when the connection comes back, and a loss reported while the screen was away shows up on return.

Here are two examples. The user presses home, and a broadcast with CONNECTION_ESTABLISHED false arrives. Under the present lines, nothing is registered, so the report is dropped and the screen comes back with no dialog. Under the new lines, the receiver stores false as pending, onResumeFragments drains it, and showNoConnectionDialog puts one dialog up. Now take a resumed screen that receives false and then true. Today the first shows the dialog and the second is ignored, so the dialog stays. With the change, the first shows it and the second finds it by tag and dismisses it, leaving no dialog.

A third case pins down the "latest wins" rule. While paused, the screen receives false and then true. The pending value ends up true, and on return dismissNoConnectionDialog finds nothing to dismiss, so nothing appears. Under the old code nothing appeared either, but only by accident.

Tests should cover five behaviours. A loss broadcast before resume leads to exactly one NoConnectionDialog after onResumeFragments. A recovery broadcast while resumed removes the fragment tagged NoConnectionDialog.TAG. Two losses in one batch still yield a single dialog. A pending loss survives onSaveInstanceState and recreation. After onDestroy, a broadcast reaches nothing.

@@ -1,7 +1,9 @@
 /*
  * Base of the screens that need a signed-in user. onCreate starts authorization and finishes the
- * screen when no user is signed in. While resumed, it listens for the local connection-change
- * broadcast and shows a single NoConnectionDialog when the connection is reported lost. It also
+ * screen when no user is signed in. From onCreate to onDestroy, it listens for the local
+ * connection-change broadcast. While resumed, it shows a single NoConnectionDialog when the
+ * connection is reported lost and dismisses it when the connection is reported established; a
+ * report that arrives while the screen is away is kept and applied when it resumes. It also
  * inflates the profile menu item: a tap opens ProfileActivity for a result, and a logout result is
  * passed to the application's IAuthorizer.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -26,16 +30,29 @@
 
 /**
  * Base of the screens that need a signed-in user: without one it starts authorization and
- * finishes. While resumed it shows NoConnectionDialog when the connection is lost.
+ * finishes. It shows NoConnectionDialog while the connection is lost and dismisses it once the
+ * connection is back, applying reports that arrived in the background when it resumes.
  */
 public abstract class AuthorizedActivity extends ActionBarActivity {
+
+    private static final String STATE_PENDING_CONNECTION = "auth.pending_connection_established";
+
+    /** Set between onResumeFragments and onPause, when the dialog may be shown or dismissed. */
+    private boolean mResumed;
+
+    /** The latest connection report that arrived while not resumed; null when there is none. */
+    private Boolean mPendingConnectionEstablished;
 
     private BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast that lacks the extra counts as a lost connection.
-            if (!intent.getBooleanExtra(FatwoodRequestManager.CONNECTION_ESTABLISHED, false)) {
-                showNoConnectionDialog();
+            boolean established = intent.getBooleanExtra(FatwoodRequestManager.CONNECTION_ESTABLISHED, false);
+            if (mResumed) {
+                applyConnectionState(established);
+            } else {
+                // Only the latest report matters once the screen comes back.
+                mPendingConnectionEstablished = established;
             }
         }
     };
@@ -43,6 +60,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CONNECTION)) {
+            mPendingConnectionEstablished = savedInstanceState.getBoolean(STATE_PENDING_CONNECTION);
+        }
+        // Registered for the whole life of the screen so that no report is missed while paused.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mConnectionReceiver,
+                new IntentFilter(FatwoodRequestManager.CONNECTION_CHANGED_ACTION));
         AuthorizationHelper helper = AuthorizationHelper.obtainHelper(this);
         if (!helper.isAuthorized()) {
             // finish does not end onCreate, so a subclass's onCreate still goes on running after
@@ -53,18 +76,44 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Registered only while resumed and unregistered in onPause, so a paused screen never
-        // shows the dialog.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mConnectionReceiver,
-                new IntentFilter(FatwoodRequestManager.CONNECTION_CHANGED_ACTION));
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments are resumed here, so the dialog can be shown or dismissed safely. A paused
+        // screen never shows the dialog; it only keeps the latest report for this moment.
+        mResumed = true;
+        if (mPendingConnectionEstablished != null) {
+            boolean established = mPendingConnectionEstablished;
+            mPendingConnectionEstablished = null;
+            applyConnectionState(established);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingConnectionEstablished != null) {
+            outState.putBoolean(STATE_PENDING_CONNECTION, mPendingConnectionEstablished);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mConnectionReceiver);
+        super.onDestroy();
+    }
+
+    private void applyConnectionState(boolean established) {
+        if (established) {
+            dismissNoConnectionDialog();
+        } else {
+            showNoConnectionDialog();
+        }
     }
 
     private void showNoConnectionDialog() {
@@ -72,6 +121,15 @@
         if (getSupportFragmentManager().findFragmentByTag(NoConnectionDialog.TAG) == null) {
             new NoConnectionDialog().show(getSupportFragmentManager(), NoConnectionDialog.TAG);
             // At once, so that a second loss delivered in the same batch finds it by its tag.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    private void dismissNoConnectionDialog() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(NoConnectionDialog.TAG);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismiss();
+            // At once, so that a loss delivered right after does not find the old dialog by its tag.
             getSupportFragmentManager().executePendingTransactions();
         }
     }
